The steps that open the blank word-input dialog, type a word and press save are written out twice in the dictionary tests, in saveWord and in the typed-word test. Keep them in one place, so a change to that dialog needs one correction, with every check unchanged.

Today saveWord calls translate with an empty word, idles the looper, takes the latest dialog, sets the text of the word field and clicks save. typedWordIsTranslatedSavedAndListed goes through the same steps itself, with the same cast to the material EditText and the same view ids. The only difference is that it picks German, position 30 of chooseLanguage, and idles once more between opening the dialog and typing. If the word field changed its type or opening needed another step, both copies would have to follow, and only saveWord explains why the word starts out empty.

The typed-word test cannot simply call saveWord, because the language choice falls in the middle and the test needs the dialog again afterwards to press translate. Having saveWord return its dialog would push the choice after the save and alter the scenario. So I split the sequence at that point: one helper opens the blank dialog and returns it, the other types a word into a given dialog and presses save. saveWord becomes the two in succession, and its signature stays as it is for the tests that call it.

With "apple", saveWord now opens the dialog, idles, sets "apple" and clicks save. Afterwards the dialog argument is evaluated first, so the dialog is opened and idled before the same text and click. With "river", the test still opens the dialog, selects 30, idles, types, saves and then presses translate on that same dialog. Neither path gains or loses an idle, which matters because the dialog is only fetched once the looper has run.

The opening helper reads the activity field, so it has to be an instance method; the typing helper needs only its arguments and can be static. The existing comment covers two facts, so I divide it: the blank opening is explained where the dialog opens, and the note about saving a word twice sits beside the save click. No new test is called for, since the assertions stay as they are and already exercise both helpers.

@@ -72,14 +72,21 @@
         return shadowOf((WebView) dialog.findViewById(webId)).getLastLoadedUrl();
     }
 
-    private void saveWord(String word) {
-        // An empty word opens the input dialog blank, and the word is typed afterwards. Saving the
-        // same word twice takes it out again, as savingASavedWordRemovesIt shows.
+    private Dialog openBlankInput() {
+        // An empty word opens the input dialog blank, and the word is typed afterwards.
         new DictionaryDialogGlobe(activity).translate("");
         idle();
-        Dialog input = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void typeAndSave(Dialog input, String word) {
+        // Saving the same word twice takes it out again, as savingASavedWordRemovesIt shows.
         ((com.rey.material.widget.EditText) input.findViewById(R.id.word)).setText(word);
         input.findViewById(R.id.save).performClick();
+    }
+
+    private void saveWord(String word) {
+        typeAndSave(openBlankInput(), word);
     }
 
     /** W1: a tapped word opens the translation page of that word; the chosen language is kept. */
@@ -117,13 +124,10 @@
     /** W2: a typed word is translated into the language chosen in the dialog, saved, and listed by the word list the dialog opens. */
     @Test
     public void typedWordIsTranslatedSavedAndListed() {
-        new DictionaryDialogGlobe(activity).translate("");
-        idle();
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = openBlankInput();
         ((Spinner) input.findViewById(R.id.chooseLanguage)).setSelection(30); // German
         idle();
-        ((com.rey.material.widget.EditText) input.findViewById(R.id.word)).setText("river");
-        input.findViewById(R.id.save).performClick();
+        typeAndSave(input, "river");
         // Translate is pressed after save, so the word is both stored and translated; German
         // appears as "de" in the path.
         input.findViewById(R.id.translate).performClick();
